When a chapter switch unloads the old chapter's assets, only .jpg and .png files under the old chapter id are kept; every other type is always unloaded. Projects that want other image formats, or other file types, to survive the switch have no way to say so. The kept types should be adjustable, with today's behaviour as the default.

On a "chapter_loaded" notice with a different previous id, the handler walks every asset name the loader manager reports. It unloads anything under the old chapter id unless the name ends in ".jpg" or ".png", and it unloads everything under "spine/<id>" no matter the type. The two kept extensions are written into the condition itself, so changing what survives a switch means editing this method. An image stored as ".webp", for example, is always unloaded.

I want the kept suffixes to be a public, mutable list on the handler, filled with ".jpg" and ".png" in the constructor, so the default is unchanged. The handler is registered as a service, so other code can reach it through AppCore.getService(ScreenEventHandler.class) and add or remove suffixes during setup. I could have made it a static constant array, but a static would be shared and awkward to adjust at runtime. An instance list fits how the handler already exposes state such as paused and playerFlag. The match stays a plain, case-sensitive endsWith, as it is today, so nothing that matches now stops matching. Inside the loop I compute a kept flag by scanning the list, then use it in place of the two endsWith calls. The spine branch keeps ignoring the list, because spine folders are meant to go entirely.

Edge cases: an empty list means every asset under the old chapter id is unloaded. Suffixes are compared literally, so ".PNG" must be added separately if it is wanted. The loop comment names the extensions, so it has to describe the list and its defaults instead.

With beforeId "ch1" and the default list, "ch1/bg.png" stays and "ch1/scene.json" is unloaded, both before and after the change. If ".webp" is added to the list, "ch1/bg.webp" now stays, where today it is unloaded. "spine/ch1/hero.png" is still unloaded either way. A test should check the default list and check that an added suffix protects a matching asset.

@@ -43,8 +43,15 @@
     public boolean paused;
     public boolean playerFlag;
     ArrayList<Mission> pendingMessages = new ArrayList<>();
+    /**
+     * Suffixes of assets under the previous chapter id that are kept when chapters switch. Assets
+     * under spine/<id> are unloaded regardless of this list.
+     */
+    public final ArrayList<String> keptChapterExtensions = new ArrayList<>();
 
     public ScreenEventHandler() {
+        keptChapterExtensions.add(".jpg");
+        keptChapterExtensions.add(".png");
         registerAll(this, ScreenManager.class, ChapterApi2.class);
     }
 
@@ -97,11 +104,19 @@
                     com.badlogic.gdx.utils.a_2<String> assets = assetLoader.getManager().d();
                     String spinePath = "spine/" + beforeId;
                     for (String asset : assets) {
-                        // Assets under the old chapter id are unloaded except .jpg and .png
-                        // images, while everything under spine/<id> goes regardless of type: for
-                        // "ch1", "ch1/scene.json" and "ch1-items.atlas" are unloaded, "ch1/bg.png"
-                        // and "ch10-items.atlas" stay and "spine/ch1/hero.atlas" is unloaded.
-                        if ((isUnder(asset, beforeId) && !asset.endsWith(".jpg") && !asset.endsWith(".png")) || isUnder(asset, spinePath)) {
+                        // Assets under the old chapter id are unloaded unless they end with one of
+                        // keptChapterExtensions (.jpg and .png by default), while everything under
+                        // spine/<id> goes regardless of type: for "ch1", "ch1/scene.json" and
+                        // "ch1-items.atlas" are unloaded, "ch1/bg.png" and "ch10-items.atlas" stay
+                        // and "spine/ch1/hero.atlas" is unloaded.
+                        boolean kept = false;
+                        for (String extension : keptChapterExtensions) {
+                            if (asset.endsWith(extension)) {
+                                kept = true;
+                                break;
+                            }
+                        }
+                        if ((isUnder(asset, beforeId) && !kept) || isUnder(asset, spinePath)) {
                             if (assetLoader.contains(asset)) {
                                 assetLoader.unload(asset);
                             }
